Filling a DTO from the parameter map only works when every property type has a public constructor that takes a single String. Common types such as java.sql.Date, java.sql.Time and java.sql.Timestamp have no such constructor. A DTO that declares one of them as a property therefore cannot be built at all: construction fails with a wrapped NoSuchMethodException, even when the map holds a perfectly valid value. These types do offer a standard static parsing factory that takes one String. Population should accept them without each DTO converting strings by hand. Types that work today must behave exactly as before.

The constructor walks every public method whose name starts with "set". It derives the map key from the setter name and reads the value as a string. If the value is non-blank, it builds the setter's parameter type with `propClass.getConstructor(new Class[] { String.class }).newInstance(...)` and then invokes the setter. Any type without a public one-String constructor falls into the `catch (NoSuchMethodException e)` branch, which rethrows it as a BusinessException. So the whole DTO fails on that property, and the message has nothing to do with the value supplied.

The real problem is that the only conversion route is "public constructor taking a String". That covers Integer, Long, BigDecimal, Boolean, String and the like. It does not cover java.sql.Date, Time or Timestamp, which are the natural types for fields bound to procedure parameters. Those classes do have a public static valueOf(String) that parses the canonical text form, so there is an obvious second route that needs no new dependency.

I will add a fallback rather than replace the current route. A private helper converteValor first tries the String constructor, exactly as today. Only when getConstructor throws NoSuchMethodException does it look for a factory. A second helper, procuraFabrica, asks for a public valueOf(String). It accepts the method only if Modifier.isStatic holds and the method's return type is assignable to the property type; otherwise it returns null. When no factory qualifies, converteValor rethrows the original NoSuchMethodException. The existing catch then turns it into the same BusinessException as now. That keeps the failure for genuinely unsupported types unchanged, and types with a String constructor never reach the new branch. Trying valueOf first would be wrong: Integer, Long and Boolean have both routes, and I do not want to change which one runs for types that already work.

The two guards in procuraFabrica matter. A static valueOf can be inherited. A subclass of java.sql.Date would find its parent's valueOf, which returns a java.sql.Date rather than the subclass. Handing that object to the setter would make Method.invoke throw an IllegalArgumentException. That is a runtime exception none of the catch blocks handle, so it would escape raw. The isAssignableFrom check rejects such a factory, and the type is then reported as unsupported, as before. The isStatic check matters because invoking an instance method with a null target would fail in a similarly unhandled way.

I considered parsing dates specially, for example with a fixed date pattern. That hard-codes one type and one format into a class whose job is generic population. It would also not help Time or Timestamp, or any other type that follows the valueOf convention, probably including enums declared in DTOs, since the enum's own valueOf(String) is public, static and returns the enum type. The convention-based lookup stays in the same spirit as the existing constructor convention.

Failure modes stay consistent. If valueOf rejects the text, say java.sql.Date.valueOf("31/01/2024"), it throws IllegalArgumentException. Method.invoke wraps that in an InvocationTargetException, and the existing handler rethrows its cause as a BusinessException. That is the same path a bad number takes today through the Integer constructor. The blank and missing value path does not change: no conversion runs and the setter still receives null. The primitive check still runs before any conversion, so primitives are refused with the same message.

Two examples. Suppose a DTO has setDataInicio(java.sql.Date) and the map holds dataInicio = "2024-01-31". Today getConstructor throws NoSuchMethodException and construction ends in a BusinessException wrapping it. With the fallback, procuraFabrica finds java.sql.Date.valueOf, the setter receives the date 2024-01-31, and construction continues to checkError. For setQuantidade(Integer) with quantidade = "42", the constructor route succeeds first, exactly as now, and the factory is never consulted.

A type that has neither route keeps today's result. java.util.Calendar has no public String constructor and no valueOf(String), so procuraFabrica returns null and the original NoSuchMethodException propagates as before. Because converteValor declares the same four checked exceptions the constructor block already catches, no catch clause changes. I need an import of java.lang.reflect.Modifier.

Some comments become false and must be mended: the class header sentence about building the parameter type from the string, the inline comment saying every type needs a String constructor, and the Portuguese note that the property is instantiated by the String constructor. The subclasses that currently extend AbstractDTO and call validaParametros need nothing new. Their properties already satisfy the constructor route, and validaParametros and checkError are untouched.

A test next to the existing ones should pin down four things. A DTO with a java.sql.Date property filled from "2024-01-31" gets the equal date. A blank value for that property leaves it null. A malformed date surfaces as a BusinessException whose cause is the factory's IllegalArgumentException. A property of a type with neither a String constructor nor a valueOf(String) still fails with a BusinessException wrapping NoSuchMethodException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a DTO's properties by reflection from a map of strings and gathers validation messages
  * into one BusinessException. The constructor finds each public set method, reads the matching map
- * key, builds the setter's parameter type from that string and calls the setter. Subclass setters
+ * key, builds the setter's parameter type from that string (through its String constructor or, when
+ * it has none, its static valueOf(String)) and calls the setter. Subclass setters
  * can record problems with validaParametros, and checkError, run at the end of construction,
  * throws them all together.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,17 +50,15 @@
 					try
 					{
 						// Each property type needs a public constructor taking one String, e.g.
-						// Integer("42"); a primitive type has no such constructor and could not
-						// take null.
+						// Integer("42"), or else a public static valueOf(String) returning the
+						// type, e.g. java.sql.Date.valueOf("2024-01-31"); a primitive type has
+						// neither and could not take null.
 						if (propClass.isPrimitive())
 							throw new BusinessException(new StringBuffer("A propriedade ").append(prop).append(" é um tipo primitivo, não pode haver tipos primitivos em um DTO").toString());
 						// a propriedade é instanciada pelo construtor que recebe uma String
+						// ou, na falta dele, pelo valueOf(String) estático
 						if (valor != null && valor.trim().length() > 0)
-							o = propClass.getConstructor(new Class[] {
-								String.class
-							}).newInstance(new Object[] {
-								valor
-							});
+							o = converteValor(propClass, valor);
 						// A missing or blank map value still calls the setter, with null.
 						ms[i].invoke(this, new Object[] {
 							o
@@ -90,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Builds an instance of tipo from valor. The public constructor taking one String is tried
+	 * first; only when the type has none is a public static valueOf(String) used. Without either,
+	 * the constructor's NoSuchMethodException is thrown as before.
+	 */
+	private Object converteValor(Class tipo, String valor)
+		throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException
+	{
+		Object[] argumentos = new Object[] {
+			valor
+		};
+		try
+		{
+			return tipo.getConstructor(new Class[] {
+				String.class
+			}).newInstance(argumentos);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method fabrica = procuraFabrica(tipo);
+			if (fabrica == null)
+				throw e;
+			return fabrica.invoke(null, argumentos);
+		}
+	}
+
 	protected void validaParametros(String campo, String message)
 	{
 		String s = new StringBuffer(String.valueOf(campo)).append("::").append(message).toString();
@@ -113,4 +139,24 @@
 			throw new BusinessException(sb.toString());
 		}
 	}
+
+	/**
+	 * Returns the public static valueOf(String) of tipo when its result can be passed to a setter
+	 * of that type, or null when there is no such method.
+	 */
+	private Method procuraFabrica(Class tipo)
+	{
+		try
+		{
+			Method m = tipo.getMethod("valueOf", new Class[] {
+				String.class
+			});
+			if (Modifier.isStatic(m.getModifiers()) && tipo.isAssignableFrom(m.getReturnType()))
+				return m;
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+		return null;
+	}
 }
